Adding or removing a partner is flagged as cacheable, exactly like fetching the partner list. A write must reach the server every time it is sent. Today, a repeated add or delete with the same fields may be answered from an earlier stored result and never reach the server. Only the list lookup should stay cacheable; add and delete should always go out.

Each of the three handlers builds its request, wraps the Observable in a RequestEvent labelled with the API method name, attaches the event's organization as callback and then calls setCacheable(true) before posting. For "ehome.osys.partner.list.get" that makes sense: it is a read, and reusing a recent answer saves a round trip. The add and delete handlers copy the same tail, so "ehome.osys.partner.add" and "ehome.osys.partner.delete" are flagged cacheable too. The request layer that consumes RequestEvent probably keys its cache on the method name and the serialised request. A write with the same fields as an earlier one would then probably be satisfied from the cache instead of being executed.

Here is a concrete case. A user adds a partner, so the event carries partnerId "A" (sent as sysId), partnerName "P1" and contact "S1". Then the user removes it with partnerName "P1", and later adds it again with the same three values. Today, the second add builds an AddPartnerRequest identical to the first, still flagged cacheable, and the callback probably gets the old success result while the server never sees the request. The partner stays removed on the server and the screen claims otherwise. The same holds for a second delete after a re-add. With the change, both add requests and both delete requests are posted with setCacheable(false), so each reaches the server and the callback gets the server's real answer.

The code offers two ways to fix this. One is to drop the setCacheable call in the mutating handlers and rely on whatever default RequestEvent has. I prefer to call setCacheable(false) explicitly. The default is defined elsewhere and would still have to be checked, and an explicit false states the intent next to the very line that was wrong. I leave the list handler untouched: its caching is correct and other screens probably depend on the cheap reload. I also keep the method name strings, the request field mapping and the callback wiring as they are, because the server and the event senders rely on them.

There are some edge cases. A failed add that is retried with identical fields now really retries instead of possibly replaying a stored failure. A cached partner list may still be stale right after an add or delete. Fixing that would mean invalidating the list cache, which lives in the request layer and is not part of this handler's job. The mutations themselves no longer add entries to that cache. I put a short comment in each mutating handler saying why writes are not cached, so the copy-paste pattern does not creep back.

A test should post two identical add PartnerEvents and check that both resulting RequestEvents report cacheable as false, and do the same for delete. It should also check that the list handler's RequestEvent still reports cacheable as true.

@@ -83,7 +83,9 @@
             Observable<Object> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).requestAddPartner(secrit, body);
             RequestEvent rEvent = new RequestEvent(apiCall, request, "ehome.osys.partner.add");
             rEvent.setCallback(event.getOrganization());
-            rEvent.setCacheable(true);
+            // Adding a partner is a write: an identical add sent again (for example after a
+            // removal) must reach the server, so its result is never served from the cache.
+            rEvent.setCacheable(false);
             EventBus.getDefault().post(GEvent.Builder(rEvent));
         }
     }
@@ -100,7 +102,8 @@
             Observable<Object> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).requestRemovePartner(secrit, body);
             RequestEvent rEvent = new RequestEvent(apiCall, request, "ehome.osys.partner.delete");
             rEvent.setCallback(event.getOrganization());
-            rEvent.setCacheable(true);
+            // Removal is a write as well; only the list lookup may be answered from the cache.
+            rEvent.setCacheable(false);
             EventBus.getDefault().post(GEvent.Builder(rEvent));
         }
     }
